Reading an address back from its XML promises a FBORuntimeException for text that is not an address's XML, but this only holds for the document as a whole. A number field such as an ID, CountryID, LocationGroupID or Type holding something like "12a" escapes as a bare NumberFormatException that does not say which element was wrong. A Default or Residential flag holding "yes" silently reads as false. Malformed values anywhere in the address, its state, country or information entries should fail with the usual exception, and the message should name the element that holds the bad value.

The XML reader handles the outer shape well. Text that is not well-formed XML is wrapped in FBORuntimeException, and so is well-formed XML whose root is not Address. Below that level, every number and flag goes through one of two paths. Numbers go through the private toInt, which returns 0 for missing or empty text and otherwise calls Integer.parseInt on the trimmed text. Flags go through Boolean.parseBoolean, which returns true only for "true" in any letter case and false for everything else.

Both paths let malformed input slip past the promise in the Javadoc. The comment on toInt says so openly: text that is not a whole number, including text of only spaces, throws NumberFormatException rather than FBORuntimeException. A caller that catches FBORuntimeException to handle a bad address therefore misses this case. The NumberFormatException message is only "For input string: ..." and names neither the element nor the part of the address it came from. The boolean path is quieter still. A Default of "yes" or "1" becomes false, and nothing signals that the text was not what toXML writes.

I want every value read from the XML to go through helpers that know where the value lives. Each helper takes the parent element and the child name instead of the already-extracted text. With that, a failure can report a path such as Address/State/CountryID. I am replacing toInt with readInt(Element, String) and adding readBoolean(Element, String). The private toAddressType(String) becomes toAddressType(Element, String), so the Type of the address also fails with a path. The public toAddressType(int) stays exactly as it is, because the repository code calls it with a record's type ID and expects null for an unknown ID.

I considered keeping toInt on plain text and wrapping the whole field-reading section of createAddress in one try/catch for NumberFormatException. That would fix the exception type, but it could not say which of the many numeric fields failed. It also would not cover the boolean case, which never throws at all. Passing the element and name to each helper costs almost nothing at the call sites, and it lets each helper word its own message.

The path needs a little care because AddressInformation entries repeat. For "Address/AddressInformationList/AddressInformation/ID" the reader could not tell which entry was at fault. A small path helper therefore walks up with getParentElement until it reaches the root, whose parent is the document, so getParentElement gives null there. At each step it adds the element's name. When the element's parent has more than one child of that name, it also adds a one-based index taken from indexOf on getChildren. JDOM's Element keeps identity equality, so indexOf finds the exact element. The child being read is always the first of its name, because getChildText reads the first one, so the last step needs no index. The path helper needs java.util.List, which is one new import.

readInt keeps the present rules for what counts as a number. Null or empty text gives 0, and other text is trimmed and passed to Integer.parseInt. Only the failure changes: a NumberFormatException becomes a FBORuntimeException with the same "The text is not the XML of an address" opening as the existing messages. The message adds the path and the raw text in quotes, and the original exception is kept as the cause. Text of only spaces still fails, as the old comment describes, but now as FBORuntimeException.

readBoolean keeps false for missing or empty text, so addresses written without those elements read back as before. It also keeps true for "true" in any letter case and false for "false" in any letter case. Any other text now throws. I am deliberately not trimming here. Boolean.parseBoolean never trimmed, and toXML probably writes the plain words, so padded text is as foreign as "yes". It is the one place where a caller sees a real change of result rather than only a different exception type, and the task asks for exactly that.

For the address's Type, the empty or missing case still gives null before any parsing happens. A present value goes through readInt, so "x" fails with the path Address/Type. A well-formed ID that names no AddressTypeConst still gives null through toAddressType(int). That is a readable number, not malformed XML, and treating it as an error is a separate question about retired or newer types. The AddressInformation Type works the same way. The empty check stays inline, and the number is now read by readInt(element, "Type"). Whatever AddressInformationTypeConst.getConstant does with an unknown ID is left untouched.

Take the input <Address><ID>12a</ID>...</Address>. Today it throws NumberFormatException with the message For input string: "12a". Afterwards it throws FBORuntimeException with the message The text is not the XML of an address: Address/ID is not a whole number: "12a", and the NumberFormatException is its cause.

Now take an address with two AddressInformation entries where the second has <Default>yes</Default>. Today the second entry simply gets a false default flag and the call succeeds. Afterwards the call throws FBORuntimeException with the message The text is not the XML of an address: Address/AddressInformationList/AddressInformation[2]/Default is neither true nor false: "yes". If the same bad flag sat in the only entry, the path would be Address/AddressInformationList/AddressInformation/Default, with no index.

Output of toXML should read back exactly as before. The sales order code rebuilds bill and ship addresses through createAddress(defaultBillAddress.toXML()), and that text probably carries only numbers and the words true and false, so those calls see no difference. Empty and missing elements still give 0, false or null in all the same places. The blank createAddress() and the public toAddressType(int) keep their behaviour, so the other callers are unaffected.

Several comments become false and need mending. The class header says the helpers turn empty or missing text into 0 or null "instead of failing", which no longer describes the other cases. The comment before the ID line mentions toInt. The comment on Boolean.parseBoolean describes behaviour that is going away. The Javadoc of createAddress should say that unreadable numbers and truth values are part of "not such XML" and that the message names the element.

A test should pin down several things. A non-numeric value in each kind of place (address ID, State CountryID, LocationGroupID, Type, and an entry's ID and Type) throws FBORuntimeException whose message contains the expected path. Whitespace-only numeric text also throws it. A flag of "yes" or " true" throws, while "TRUE", "false", empty and missing flags read as before. The indexed path appears for the second of several information entries. Finally, a round trip through toXML of an address with a state, a country, a null type and two information entries still yields equal field values.

@@ -2,8 +2,9 @@
  * Turns addresses into objects, either blank or rebuilt from the XML text that Address.toXML
  * writes. The XML path parses the text with JDOM and checks the root element. It then copies each
  * child element into a fresh address, including the nested State, Country and AddressInformation
- * elements. The private helpers turn empty or missing text into 0 or null instead of failing. The
- * class holds no state.
+ * elements. The private helpers turn empty or missing text into 0, false or null. Other text that is
+ * not a whole number or a truth value fails with an FBORuntimeException whose message gives the path
+ * of the element that holds it. The class holds no state.
  */
 package com.dortevia.factory;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates the account objects: addresses, blank or copied from their XML form.
@@ -40,7 +42,8 @@
     /**
      * A copy of the address whose XML Address.toXML() gave.
      *
-     * @throws FBORuntimeException when the text is not such XML
+     * @throws FBORuntimeException when the text is not such XML, including when a number or truth
+     *         value in it cannot be read; the message then gives the path of the element holding it
      */
     public static Address createAddress(String xml)
     {
@@ -61,8 +64,8 @@
         Address address = createAddress();
         // JDOM's getChildText gives null for a missing child. So an absent Name, Attn, Street,
         // City or Zip element sets that field to null rather than keeping the blank address's
-        // empty string. An absent ID gives 0 through toInt.
-        address.setId(toInt(root.getChildText("ID")));
+        // empty string. An absent ID gives 0 through readInt.
+        address.setId(readInt(root, "ID"));
         address.setName(root.getChildText("Name"));
         address.setAttn(root.getChildText("Attn"));
         address.setStreet(root.getChildText("Street"));
@@ -73,22 +76,22 @@
         // as in a blank address. toXML writes them under the same condition, so a null state or
         // country survives the round trip.
         if (state != null) {
-            address.setState(new State(toInt(state.getChildText("ID")), state.getChildText("Code"),
-                    state.getChildText("Name"), toInt(state.getChildText("CountryID"))));
+            address.setState(new State(readInt(state, "ID"), state.getChildText("Code"),
+                    state.getChildText("Name"), readInt(state, "CountryID")));
         }
         Element country = root.getChild("Country");
         if (country != null) {
-            address.setCountry(new Country(toInt(country.getChildText("ID")), country.getChildText("Name"),
+            address.setCountry(new Country(readInt(country, "ID"), country.getChildText("Name"),
                     country.getChildText("Abbreviation")));
         }
         // An empty or missing Type gives a null type, not the blank address's MAIN_OFFICE. toXML
         // writes an empty Type for a null type, so that null reads back as null.
-        address.setType(toAddressType(root.getChildText("Type")));
-        // Boolean.parseBoolean is true only for "true" in any letter case, so a missing element
-        // reads as false.
-        address.setDefaultFlag(Boolean.parseBoolean(root.getChildText("Default")));
-        address.setResidential(Boolean.parseBoolean(root.getChildText("Residential")));
-        address.setLocationGroupID(toInt(root.getChildText("LocationGroupID")));
+        address.setType(toAddressType(root, "Type"));
+        // A missing or empty flag reads as false, "true" or "false" in any letter case as itself, and
+        // any other text fails, since toXML would not have written it.
+        address.setDefaultFlag(readBoolean(root, "Default"));
+        address.setResidential(readBoolean(root, "Residential"));
+        address.setLocationGroupID(readInt(root, "LocationGroupID"));
         ArrayList<AddressInformation> infoList = new ArrayList<AddressInformation>();
         // The list is always set, and left empty when the element is absent, so writing an address
         // with a null list and reading it back gives an empty list.
@@ -97,15 +100,15 @@
             for (Object child : list.getChildren("AddressInformation")) {
                 Element element = (Element) child;
                 AddressInformation info = new AddressInformation();
-                info.setId(toInt(element.getChildText("ID")));
+                info.setId(readInt(element, "ID"));
                 info.setName(element.getChildText("Name"));
                 info.setData(element.getChildText("Data"));
                 String type = element.getChildText("Type");
                 // An empty or missing Type leaves the information without a type, rather than the
                 // MAIN a new AddressInformation starts with.
                 info.setType(type == null || type.length() == 0 ? null
-                        : AddressInformationTypeConst.getConstant(toInt(type)));
-                info.setDefaultFlag(Boolean.parseBoolean(element.getChildText("Default")));
+                        : AddressInformationTypeConst.getConstant(readInt(element, "Type")));
+                info.setDefaultFlag(readBoolean(element, "Default"));
                 infoList.add(info);
             }
         }
@@ -127,16 +130,65 @@
         return null;
     }
 
-    private static AddressTypeConst toAddressType(String typeID)
+    private static AddressTypeConst toAddressType(Element parent, String name)
     {
-        return typeID == null || typeID.length() == 0 ? null : toAddressType(toInt(typeID));
+        // A well-formed ID that names no type still gives null, as toAddressType(int) does.
+        String typeID = parent.getChildText(name);
+        return typeID == null || typeID.length() == 0 ? null : toAddressType(readInt(parent, name));
     }
 
-    private static int toInt(String text)
+    private static int readInt(Element parent, String name)
     {
-        // Missing or empty text counts as 0. Other text is trimmed and parsed, so text that is not
-        // a whole number, including text of only spaces, throws NumberFormatException rather than
-        // FBORuntimeException.
-        return text == null || text.length() == 0 ? 0 : Integer.parseInt(text.trim());
+        // Missing or empty text counts as 0. Other text is trimmed and parsed; text that is not a
+        // whole number, including text of only spaces, is refused as not the XML of an address.
+        String text = parent.getChildText(name);
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new FBORuntimeException("The text is not the XML of an address: " + path(parent, name)
+                    + " is not a whole number: \"" + text + "\"", e);
+        }
+    }
+
+    private static boolean readBoolean(Element parent, String name)
+    {
+        // Missing or empty text counts as false. The text is not trimmed, as Boolean.parseBoolean
+        // never trimmed it either.
+        String text = parent.getChildText(name);
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new FBORuntimeException("The text is not the XML of an address: " + path(parent, name)
+                + " is neither true nor false: \"" + text + "\"");
+    }
+
+    private static String path(Element parent, String name)
+    {
+        // The path runs from the root down to the named child, for example Address/State/ID. An
+        // element that has siblings of the same name gets its one-based position, such as
+        // AddressInformation[2].
+        StringBuilder path = new StringBuilder(name);
+        for (Element element = parent; element != null; element = element.getParentElement()) {
+            String step = element.getName();
+            Element above = element.getParentElement();
+            if (above != null) {
+                List<?> siblings = above.getChildren(element.getName());
+                if (siblings.size() > 1) {
+                    step += "[" + (siblings.indexOf(element) + 1) + "]";
+                }
+            }
+            path.insert(0, step + "/");
+        }
+        return path.toString();
     }
 }
